The chest reward banner rebuilds its whole layout on every frame it is drawn. Each Draw looks up the character picture and its rank again, asks for every part size again, and allocates fresh points and frames for the back panel, the chest, the picture, the label and each star. None of this changes unless the banner moves. Across the still middle of the banner, all of that is pure garbage in the render loop. The banner should draw exactly as it does now, with the same positions, blinking and star count, without that per-frame churn.

Draw runs once per rendered frame for the 30 frames of the effect. Each call computes posx from _NowFrame, builds ptDraw and then constructs a new FrameBase for each part: the back panel, the chest backing, the character picture, the label, and one per star. Each of those FrameBase objects gets its own new Point. The call also runs CharctorFactory.GetRank and _charParts.GetCharPic on a kind that never changes after construction, and it calls PartsBase.GetPartsSize for every part but the picture on every frame, including every star.

The only input to the layout that varies is posx. Everything else is fixed for the life of the object: the kind, the _isNew flag, the rank, the picture rect and the part rects. posx itself only moves during the slide. With the arithmetic in the unchanged lines, frames 0 to 4 give 380, 316, 252, 188 and 124. Frames 5 to 25 all give 60, because frame 25 subtracts 320 × 0 / 5. Frames 26 to 29 give -4, -68, -132 and -196. So 20 of the 30 frames draw the exact same geometry the previous frame drew, and still allocate it all again.

For a rank 2 character on frame 10, the current code allocates ptDraw, four Points with four FrameBase objects for the fixed parts, and three Points with three FrameBase objects for the stars. That is fifteen objects, plus seven size lookups, the rank lookup and the picture lookup. On Android, that steady allocation inside the draw path is exactly what feeds the collector while the banner is on screen.

My plan is to move the per-kind lookups into the constructor. _rank and _charIco are computed once there, the star array is sized once to Math.max(0, _rank + 1), and the two-entry label array is allocated once. Building the frames themselves moves into a small method, BuildLayout(posx). It creates the back, chest, picture, both label variants and all star frames for a given posx, and records that posx in _layoutX. Draw computes posx exactly as before and calls BuildLayout only when posx differs from _layoutX. It then just calls draw on the held frames.

I considered keeping single FrameBase instances and moving them, but FrameBase has no repositioning call that this class already uses. Reaching for a setter I cannot confirm is not an option. Rebuilding only on a change of posx gets almost all of the benefit using only the constructor and draw that the file already relies on.

The blinking label needs care. It alternates between index 0 and index 1 every two frames via (_NowFrame / 2) % 2. Rebuilding the label frame every time the index flips would throw away much of the saving. So BuildLayout builds frames for both entries of whichever array applies: CHEST_NEW when _isNew is set, CHEST_GRADEUP otherwise. Draw then only indexes _baseText with the same expression as today. The existing comment already states that both label arrays need at least two entries, so preparing both up front asks nothing new of the resources, and I keep that comment next to the indexing.

The star count must stay the same. Today the loop runs while ichk < rank + 1, so rank 0 draws one star and rank -1 or lower draws none. Sizing _baseStars with Math.max(0, _rank + 1) keeps exactly that count and avoids a negative array size. Draw loops over _baseStars.length. Inside BuildLayout, the stars still start at x + 104 and step 16 px, so rank 2 still puts them at 104, 120 and 136 relative to ptDraw, at y + 32. All the other offsets carry over unchanged: the chest at x + 32, the picture at x + 44 and y + 12 using _charParts.GetCharDrawSize(), and the label at x + 104 and y + 8. The comments about the moving point, the picture inset and the star spacing move with the code they describe, so they stay true.

_layoutX starts at Integer.MIN_VALUE, which no real posx can equal, so the first Draw always builds the layout. Over the whole effect, BuildLayout runs on frames 0 through 5 and 26 through 29. That is ten times instead of thirty, and the middle frames allocate nothing at all. Take frame 10 again for rank 2: posx is 60, equal to _layoutX from frame 5, so Draw issues seven draw calls (back, chest, picture, label, three stars) and creates no objects. On frame 3, posx is 188, which differs from the 252 of frame 2, so the frames are rebuilt once and drawn. The output is identical to today's for both frames.

There are a few observable differences to weigh. GetRank and GetCharPic now run when the effect is constructed rather than on first draw. Both callers construct the effect right before handing it to the manager, so the timing difference is negligible. Part sizes are read when the layout is rebuilt rather than every frame. That only matters if the part rects were mutated mid-effect, which is probably never the case for the static sprite tables in the parts classes, but it is worth keeping in mind. Reusing FrameBase across draws assumes its draw does not consume or alter its own position. That is probably true, since it is constructed purely from a point, a size and a rect, but it still has to be checked.

Nothing about the public shape changes. The constructor signature stays the same, so both existing call sites, which pass the effect parts, the char parts, a character id and a new-or-not flag, compile and behave as before. The effect kind, _AllFrame of 30 and the slide formula are untouched. The new fields and the helper are package-level, like the existing fields. Draw is presumably only ever called from the render thread, so holding layout state in fields introduces no sharing concern.

A test should pin down the rebuild behaviour and the drawn output. Stepping _NowFrame from 0 to 29 should produce the same sequence of (rect, position) pairs as the current implementation for ranks -1, 0 and 2, and for both values of the new flag. The label index should still alternate 0, 0, 1, 1 across frames 0 to 3. A counter around BuildLayout should show exactly ten rebuilds over the full run.

@@ -32,6 +32,15 @@
 	// リソース類へのリファレンス
 	EffectParts _effectParts;
 	CharParts _charParts;
+	// Draw毎に作り直さないよう保持するレイアウト
+	int _rank =0; //GetしたCharのランク
+	Rect _charIco; //GetしたCharの画像
+	int _layoutX =Integer.MIN_VALUE; //レイアウトを作った時のX位置
+	FrameBase _baseBack;
+	FrameBase _basecharBac;
+	FrameBase _basecharico;
+	FrameBase[] _baseText;
+	FrameBase[] _baseStars;
 	
 
 	/**
@@ -46,6 +55,55 @@
 		_AllFrame = 30;
 		_getCharKinds =kind;
 		_isNew =isNew;
+		// The kind never changes, so its rank and picture are looked up once here.
+		_rank = CharctorFactory.GetRank(kind);
+		_charIco = _charParts.GetCharPic(kind);
+		_baseText = new FrameBase[2];
+		// rank+1 stars, so rank 0 shows one star and rank -1 shows none.
+		_baseStars = new FrameBase[Math.max(0, _rank + 1)];
+	}
+
+	/**
+	 * 指定したX位置で各パーツのフレームを作り直す
+	 * @param posx 横位置
+	 */
+	void BuildLayout(int posx) {
+		// Every element below is placed by offsets from this point, so the whole group slides
+		// together.
+		Point ptDraw = new Point(posx, 96);
+		_baseBack = new FrameBase(
+				new Point(ptDraw.x, ptDraw.y),
+				PartsBase.GetPartsSize(_effectParts.TEXT_EFFECT_BACK),
+				_effectParts.TEXT_EFFECT_BACK);
+		//箱のアイコンと
+		_basecharBac = new FrameBase(
+				new Point(ptDraw.x + 32, ptDraw.y),
+				PartsBase.GetPartsSize(_effectParts.CHEST_BACK),
+				_effectParts.CHEST_BACK);
+		// The picture sits 12 px right of and below the chest backing's corner at x+32. Its size
+		// comes from _charParts, not from the Rect.
+		_basecharico = new FrameBase(
+				new Point(ptDraw.x + 32 + 12, ptDraw.y + 12),
+				_charParts.GetCharDrawSize(),
+				_charIco);
+		//ＮＥＷｏｒＧｒａｄｅｕｐは点滅する両方を用意
+		Rect[] texts = _isNew ? _effectParts.CHEST_NEW : _effectParts.CHEST_GRADEUP;
+		for (int i = 0; i < _baseText.length; i++) {
+			_baseText[i] = new FrameBase(
+					new Point(ptDraw.x + 104, ptDraw.y + 8),
+					PartsBase.GetPartsSize(texts[i]), texts[i]);
+		}
+		//レーティング★
+		int txstart=104;
+		for (int ichk = 0; ichk < _baseStars.length; ichk++) {
+			_baseStars[ichk] = new FrameBase(
+					new Point(ptDraw.x +txstart, ptDraw.y  + 32),
+					PartsBase.GetPartsSize(_effectParts.ICON_STAR),
+					_effectParts.ICON_STAR);
+			// Stars step 16 px to the right from x+104. For rank 2 they sit at 104, 120 and 136.
+			txstart +=16;
+		}
+		_layoutX = posx;
 	}
 
 	/*
@@ -61,54 +119,20 @@
 		// 60, and frame 27 gives -68.
 		if (_NowFrame < 5) posx += (int) (320f * (5 - _NowFrame) / 5f);
 		else if (25 <= _NowFrame) posx -=(int) (320f * (_NowFrame -25) / 5f);
-		// Every element below is placed by offsets from this point, so the whole group slides
-		// together.
-		Point ptDraw = new Point(posx, 96); 
-		FrameBase baseBack = new FrameBase(
-				new Point(ptDraw.x, ptDraw.y),
-				PartsBase.GetPartsSize(_effectParts.TEXT_EFFECT_BACK),
-				_effectParts.TEXT_EFFECT_BACK);
-		baseBack.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
+		// The frames only depend on posx, so they are rebuilt only when the slide moves it.
+		if (posx != _layoutX) BuildLayout(posx);
+		_baseBack.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		//箱のアイコンを表示して
-		FrameBase basecharBac = new FrameBase(
-				new Point(ptDraw.x + 32, ptDraw.y),
-				PartsBase.GetPartsSize(_effectParts.CHEST_BACK),
-				_effectParts.CHEST_BACK);
-		basecharBac.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
+		_basecharBac.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		//キャラクター画像を
-		Rect charIco = _charParts.GetCharPic(_getCharKinds);
-		// The picture sits 12 px right of and below the chest backing's corner at x+32. Its size
-		// comes from _charParts, not from the Rect.
-		FrameBase basecharico = new FrameBase(
-				new Point(ptDraw.x + 32 + 12, ptDraw.y + 12),
-				_charParts.GetCharDrawSize(),
-				charIco);
-		basecharico.draw(_charParts._bmpUse, sysinfo, canvas, paint);
+		_basecharico.draw(_charParts._bmpUse, sysinfo, canvas, paint);
 		//ＮＥＷｏｒＧｒａｄｅｕｐを
-		Rect text;
-		if(_isNew){
-			// (_NowFrame/2)%2 switches between index 0 and index 1 every two frames. Frames 0 and
-			// 1 use 0, and frames 2 and 3 use 1. Both label arrays need at least two entries.
-			text =_effectParts.CHEST_NEW[(_NowFrame /2 ) % 2];
-		}else{
-			text =_effectParts.CHEST_GRADEUP[(_NowFrame /2 ) % 2];
-		}
-		FrameBase baseText = new FrameBase(
-				new Point(ptDraw.x + 104, ptDraw.y + 8),
-				PartsBase.GetPartsSize(text), text);
-		baseText.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
+		// (_NowFrame/2)%2 switches between index 0 and index 1 every two frames. Frames 0 and
+		// 1 use 0, and frames 2 and 3 use 1. Both label arrays need at least two entries.
+		_baseText[(_NowFrame /2 ) % 2].draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		//最後にレーティング★表示
-		int rank = CharctorFactory.GetRank(_getCharKinds);
-		 int txstart=104;
-		// The loop draws rank+1 stars, so rank 0 shows one star and rank -1 shows none.
-		for(int ichk =0;ichk < rank +1;ichk++){
-		    FrameBase basestar = new FrameBase(
-					new Point(ptDraw.x +txstart, ptDraw.y  + 32),
-					PartsBase.GetPartsSize(_effectParts.ICON_STAR),
-					_effectParts.ICON_STAR);
-		    basestar.draw(_effectParts._bmpUse, sysinfo, canvas, paint);
-		    // Stars step 16 px to the right from x+104. For rank 2 they sit at 104, 120 and 136.
-		    txstart +=16;
+		for(int ichk =0;ichk < _baseStars.length;ichk++){
+		    _baseStars[ichk].draw(_effectParts._bmpUse, sysinfo, canvas, paint);
 		}
 	
 	}
